When a threshold effect throws during Absolute Consume, the activation stops halfway. A weak target has already been drained and had its skills copied, but it is never erased, and any effects after the failing one are skipped. The consume should finish, and the failure should still surface afterwards.

In onActivate, the consume branch first lowers the target's EP and credits the stolen amount to the wielder as max magicule. It then copies skills and applies every resolved ThresholdEffect in one bare loop, and only after that erases the target and grants mastery. The damage branch uses the same kind of loop before the fixed 2000 magic damage. If any applyTo call throws, the exception leaves the method at once. Take a wielder with 10,000 EP and a 4,000 EP target: the target is left at 2,000 EP, the wielder has gained 2,000, and the skills are copied, yet the target survives and no mastery is granted. Effects later in the map's iteration order never run. A player can repeat this on the same target and drain it again, which is a half-applied state the boon never means to produce.

Catching the exception and ignoring it would hide a broken effect. The file has no logger, so silently dropping the error is not acceptable. Instead I collect failures while every effect is still given its turn. I wrap each failure in an IllegalStateException that names the SkillKeyword and the target, keep the first one and attach later ones as suppressed. Once the branch has finished its own work, the first failure is rethrown. Callers still see an exception whenever an effect fails, as they do today, but it now arrives after erasure or damage instead of in the middle.

Both branches go through one static helper that returns the collected failure, or null if every effect succeeds. The existing comment about running effects before erasure stays true, because the helper still runs before eraseTarget. With no failures, the ordering and results are unchanged: effects, then erase or hurt, then mastery. Mastery is still granted when an effect fails, because the activation itself did complete. onMeleeHit is not part of this and keeps its own loop.

A test should use a stub effect that throws, sitting between two effects that record their calls. It should check that both recording effects ran. It should check that a target below half the wielder's EP is removed. It should check that the thrown IllegalStateException carries the stub's exception as its cause and names its keyword.

@@ -89,19 +89,18 @@
 
             // Effects run before erasure. An effect such as GravityEffect returns early on a dying
             // target, so erasing first would cancel them.
-            for (ThresholdEffect effect : effects.values()) {
-                effect.applyTo(player, hitTarget);
-            }
-
+            RuntimeException effectFailure = applyEffects(player, hitTarget, effects);
+
+            // A failing effect must not leave a drained, copied target alive; report it afterwards.
             eraseTarget(player, hitTarget);
             UltimateVesselSkill.grantMasteryForUltimateActivation(player);
+            if (effectFailure != null) throw effectFailure;
         } else {
-            for (ThresholdEffect effect : effects.values()) {
-                effect.applyTo(player, hitTarget);
-            }
+            RuntimeException effectFailure = applyEffects(player, hitTarget, effects);
             // Effects land first, then a fixed 2000 magic damage, whatever the EP gap.
             hitTarget.hurt(hitTarget.damageSources().magic(), 2000.0f);
             UltimateVesselSkill.grantMasteryForUltimateActivation(player);
+            if (effectFailure != null) throw effectFailure;
         }
     }
 
@@ -164,6 +163,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies every effect even if some throw. Returns the first failure, naming its keyword, with
+     * later failures attached as suppressed, or null when all effects succeed.
+     */
+    private static RuntimeException applyEffects(ServerPlayer player, LivingEntity target,
+                                                 Map<SkillKeyword, ThresholdEffect> effects) {
+        RuntimeException failure = null;
+        for (Map.Entry<SkillKeyword, ThresholdEffect> entry : effects.entrySet()) {
+            try {
+                entry.getValue().applyTo(player, target);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("Gourmand effect " + entry.getKey()
+                        + " failed on " + target.getName().getString(), e);
+                if (failure == null) failure = wrapped; else failure.addSuppressed(wrapped);
+            }
+        }
+        return failure;
     }
 
     /**
